The click listener pairs an integer kind with two untyped context objects, and its onClick casts those objects to whatever that kind expects. A wrong pairing, such as swapped arguments, the wrong kind number or a null object, is accepted silently when the listener is created. It only fails later, with a cast or null error deep inside a click, far from the line that wired it up. A mismatch should instead be rejected when the listener is created, with a message that names the kind, the expected type and what was actually passed. Every pairing that works today must keep working.

The header comment already admits the weakness: "the kind must match the objects passed in or the casts fail at click time". The constructor does nothing except store `kind`, `one` and `two`. All the type knowledge lives in the `switch` inside `onClick`. Each branch casts `this.one` and `this.two` to concrete types, such as `TimePickerBinding` and `TimePickerScreen` for kind 2, and then calls `Intrinsics.checkNotNullParameter` on them. A listener built with the wrong objects therefore looks fine until someone taps the view.

The failure then comes from the wrong place. A swapped pair throws a `ClassCastException` out of `onClick`, and the stack trace points at this handler, not at the screen that created it. A null object gets through the cast and is caught by the `Intrinsics` check, which reports the odd parameter name, such as "$this_apply" or "this$0". Neither message says which kind was used. If the affected view is rarely clicked, the mistake can go unnoticed for a long time.

I want the same contract checked once, in the constructor, against the same types that `onClick` casts to. Then a mismatch throws an `IllegalArgumentException` at the `new ViewClickHandler(...)` line. The plan is a private static check, called before the fields are assigned. It switches on `kind` exactly the way `onClick` does and tests each object with `Class.isInstance`. A small helper builds the message from the kind, the position ("first" or "second"), the expected class name and the actual class name, or "null".

I use `isInstance` rather than trying the cast and catching the exception because it also treats null as a mismatch in one step. It lets me state exactly what was expected. It also needs no new imports, because every type involved is already imported or written fully qualified in `onClick`. `VerificationCodeDelegate` sits in this package, so it needs no import either.

I considered a more thorough redesign, such as one typed factory method per kind or a generic listener per screen. That would remove the casts altogether. It would also force every caller to change, and several screens build this listener with a positional kind: the time picker passes 2, the main flow view passes 4 and the time slot binder passes 6. Checking the existing constructor keeps those call sites untouched and still catches every mistake the casts would catch.

I also considered making kind 6 explicit and throwing for any other unlisted kind. I am not doing that. The header promises that "any other kind reports a time slot", and the default branch carries the same promise for "any kind above 5, or any negative kind". A caller that passes 7 with a `Function2` and an adapter-delegate holder works today and has to keep working. So the new check's `default` branch mirrors `onClick`'s `default`. Any kind outside 0 to 5 must come with a `kotlin.jvm.functions.Function2` first and an `AdapterDelegateViewBindingViewHolder` second.

The two switches must stay in step, because the check is only as good as its agreement with `onClick`. I will say so in the javadoc of the new method and in a short comment at the top of `onClick`. Anyone adding a kind should then extend both. The header comment has to change as well: its claim that the casts fail at click time would no longer be true for a mismatched pairing. The class javadoc should mention the `IllegalArgumentException`, and the comment on the default branch should say that its types were checked at construction.

The `Intrinsics.checkNotNullParameter` calls in `onClick` stay. They now never fire for a listener built through this constructor, but they are harmless, and removing them is not part of this fix. The same goes for the `function1 != null` test in kind 1. That checks an optional callback on the shop holder, not one of the two constructor objects, so the new check leaves it alone and a click without a callback is still ignored.

Take the time picker's wiring, `new ViewClickHandler(binding, this, 2)`. Today this constructs silently, and on click kind 2 casts `binding` to `TimePickerBinding` and `this` to `TimePickerScreen`, which works. With the check, construction tests the same two types, both pass, and the click behaves exactly as before. Now suppose the arguments were swapped to `(this, binding, 2)`. Today construction succeeds and the first tap throws a `ClassCastException` saying a `TimePickerScreen` cannot be cast to `TimePickerBinding`. With the check, construction throws "Kind 2 needs a ui.bindings2.TimePickerBinding as the first object, got app.booking.calendar.TimePickerScreen", and the screen's setup code is on the stack.

For the time slot binder, `new ViewClickHandler(this.onTimeClick, holder, 6)` goes to the default branch of the check. It probably passes, because `onClick` already casts those same two objects to `Function2` and the adapter-delegate holder on every click without failing. If `onTimeClick` were ever null, today the tap would fail in `checkNotNullParameter` with "$onTimeClicked". With the check, construction fails with a message ending "got null".

The one behaviour change a caller can notice is when a bad pairing fails, and with what. Construction now throws `IllegalArgumentException` instead of a later `ClassCastException` or `NullPointerException` from `onClick`. Correct pairings see no difference: the fields are still public and final, hold the same values, and `onClick` runs the same branch.

Tests should pin down that each kind from 0 to 5 accepts its pair and rejects the pair in swapped order. They should check that a null in either position is rejected with "null" in the message, and that kinds 6, 7 and -1 accept a `Function2` plus an adapter-delegate holder. One test should assert the message text for a mismatch so the kind and type names stay in it. A final test should confirm that a valid listener still dispatches to the same callback on click.

@@ -1,7 +1,9 @@
 /*
- * Provides one click listener class for several screens. The constructor stores two context
- * objects and a kind, and onClick casts the objects to the types that kind expects before acting,
- * so the kind must match the objects passed in or the casts fail at click time. Kind 0 continues
+ * Provides one click listener class for several screens. The constructor takes two context
+ * objects and a kind, and onClick casts the objects to the types that kind expects before acting.
+ * The constructor checks those types up front and throws IllegalArgumentException when an object
+ * is null or does not match its kind, so a wrong pairing fails where the listener is created and
+ * not at click time. Kind 0 continues
  * the code screen, 1 reports a shop, 2 confirms a time picker, 3 reports a search result, 4 closes
  * the drawer, 5 reports a gallery image and any other kind reports a time slot.
  */
@@ -32,7 +34,9 @@
 import ui.bindings2.TimePickerBinding;
 
 /**
- * Click listener shared by several screens; {@code kind} selects the handler.
+ * Click listener shared by several screens; {@code kind} selects the handler. The constructor
+ * throws {@link IllegalArgumentException} when {@code one} or {@code two} does not have the type
+ * that {@code kind} needs.
  */
 public final class ViewClickHandler implements View.OnClickListener {
     public final int kind;
@@ -40,13 +44,62 @@
     public final Object two;
 
     public ViewClickHandler(Object one, Object two, int kind) {
+        checkArguments(one, two, kind);
         this.kind = kind;
         this.one = one;
         this.two = two;
     }
 
+    /**
+     * Checks that {@code one} and {@code two} have the types that {@code kind} casts them to in
+     * {@link #onClick(View)}, so a mismatch is reported where the listener is created instead of
+     * on the first click. The cases here must stay in step with the cases in onClick.
+     */
+    private static void checkArguments(Object one, Object two, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(one, VerificationCodeDelegate.class, kind, "first");
+                requireType(two, OutlineActionBinding.class, kind, "second");
+                return;
+            case 1:
+                requireType(one, ChooseLocationAdapter.ShopViewHolder.class, kind, "first");
+                requireType(two, ChooseLocationAdapterUiModel.class, kind, "second");
+                return;
+            case 2:
+                requireType(one, TimePickerBinding.class, kind, "first");
+                requireType(two, TimePickerScreen.class, kind, "second");
+                return;
+            case 3:
+                requireType(one, SearchViewHolder.class, kind, "first");
+                requireType(two, SearchResultsAdapter.class, kind, "second");
+                return;
+            case 4:
+                requireType(one, DrawerScreenBinding.class, kind, "first");
+                requireType(two, MainFlowView2.class, kind, "second");
+                return;
+            case 5:
+                requireType(one, GalleryItemViewHolder.class, kind, "first");
+                requireType(two, ChoosePictureItem.class, kind, "second");
+                return;
+            // Like onClick, every other kind reports a time slot.
+            default:
+                requireType(one, kotlin.jvm.functions.Function2.class, kind, "first");
+                requireType(two, com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder.class, kind, "second");
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String position) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName()
+                    + " as the " + position + " object, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked both objects against the types each case casts to.
         switch (this.kind) {
             case 0:
                 VerificationCodeDelegate verificationCodeInteractor = (VerificationCodeDelegate) this.one;
@@ -108,7 +161,7 @@
                 galleryItemViewHolder.onItemClick.invoke(choosePictureItem.image);
                 return;
             // Any kind above 5, or any negative kind, ends up here and needs a Function2 and an
-            // adapter-delegate holder.
+            // adapter-delegate holder; the constructor has checked both.
             default:
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.one;
                 com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder adapterDelegateHolder = (com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder) this.two;
